The session-based delivery strategy always opens outgoing sessions with stream version 2. That version is hard-coded in `setUp`, so a transport cannot offer a different stream version when it initiates a connection. Once a session is up, nothing tells the caller which version was actually agreed. On incoming connections that version comes from the remote end, so it is not known in advance. Transports should be able to choose the version offered on outgoing connections, keeping 2 as the default. They should also be able to ask the strategy which version the established session uses.

Today the constructor only stores the transport and its hub. `setUp` then branches on `isOutgoingConnection`. On the outgoing side it builds the `OutgoingRouteConnector` with a literal 2, and the comment above it repeats that number. On the incoming side it starts the `IncomingRouteConnector` first, reads `getInputStreamVersion()` into a local `streamVersion`, and gives that to the outgoing connector so both directions match. The local dies when the else block ends. The literal 2 cannot be changed from outside. So the strategy has the information but throws it away, and a transport that wants to offer another version has no way to ask for it.

I want a second constructor that takes the version to offer on outgoing connections. The existing one-argument constructor delegates to it with a named default of 2, so `new SessionBasedMessageDeliveryStrategy( this )` in the client transport still compiles and still offers version 2. I make the default a public constant so callers can refer to it instead of repeating the number. The second constructor rejects values below 1 with an `IllegalArgumentException`, since no stream can sensibly have a version of zero or less. I do not try to check against a list of supported versions. That knowledge probably lives in the connectors, and the strategy should not duplicate it.

The other way would be a setter called before `setUp`. The fields that feed `setUp` are all fixed at construction, though, and `fTransport` and `fHub` are final. Taking the version in the constructor keeps it final as well and removes any question of it changing between construction and `setUp`.

For reporting, I hoist `streamVersion` out of the else block so both branches assign it. The outgoing branch assigns the configured version, and the incoming branch keeps reading it from the incoming connector as now. After both connectors report a successful route, I store it in a field and expose it through a getter. I only record it after the failure check. If `setUp` throws the `IOException`, the getter keeps reporting 0, meaning no established session, rather than a version for a session that never came up. `setUp` also clears the field on entry, so a failed second call does not leave a stale value behind. `tearDown` clears it too. `tearDown` still only stops the outgoing connector with the same 2000 timeout, so its comment stays true. The field is volatile because the getter is likely to be read from threads other than the one running `setUp`, such as the connector threads or whoever inspects the transport.

What a caller sees changes in two ways. There is a new constructor, and there is a new getter. Nothing else changes: the order in which connectors start is the same, as are the exception text and the stop timeout. The incoming side still adopts the remote version whatever the local preference is, because that branch never reads the configured value. I document that on the new constructor, since someone could otherwise expect it to force the version on incoming connections too.

Examples. Under the present lines, an outgoing session built with the one-argument constructor opens its stream with version 2, and the caller cannot learn that afterwards. Under the new lines, the same call still opens version 2, and `getStreamVersion()` returns 2 once `setUp` returns. Built with `(transport, 3)` as an outgoing connection, the connector receives 3 and the getter returns 3. For an incoming connection whose input stream reports version 3, both old and new code build the outgoing connector with 3. Only the new code lets the caller read 3 back. If either `blockUntilRouteEstablished` returns true, `setUp` throws as before and the getter returns 0.

Tests should cover several things. The one-argument constructor must still offer 2. A custom version must reach the outgoing connector on an outgoing connection. The incoming branch must report the remote version and ignore the configured one. The getter must be 0 before `setUp`, after a failed `setUp`, and after `tearDown`. A version of 0 or a negative version must be rejected at construction.

@@ -13,8 +13,21 @@
 {
     public SessionBasedMessageDeliveryStrategy(ABaseTransport transport)
     {
+        this(transport, DEFAULT_STREAM_VERSION);
+    }
+
+    /**
+     * Creates a strategy whose outgoing connections open their stream with the given
+     * version instead of the default. Incoming connections still use the version
+     * announced by the remote end.
+     */
+    public SessionBasedMessageDeliveryStrategy(ABaseTransport transport, int outgoingStreamVersion)
+    {
+        if (outgoingStreamVersion < 1)
+            throw new IllegalArgumentException("Invalid stream version: " + outgoingStreamVersion);
         fTransport = transport;
         fHub = transport.getPostOfficeHub();
+        fOutgoingStreamVersion = outgoingStreamVersion;
     }
 
     /**
@@ -22,10 +35,13 @@
      */
     public void setUp(String inputThreadName, String outputThreadName, boolean isOutgoingConnection) throws IOException
     {
+        fStreamVersion = 0;
+        int streamVersion;
         if (isOutgoingConnection)
         {
-            //  The outgoing connection starts first, with stream version 2
-            fOutgoingConnector = new OutgoingRouteConnector(fTransport, 2, fHub.getKeyedClassLoader());
+            //  The outgoing connection starts first, with the configured stream version
+            streamVersion = fOutgoingStreamVersion;
+            fOutgoingConnector = new OutgoingRouteConnector(fTransport, streamVersion, fHub.getKeyedClassLoader());
             fOutgoingConnector.start(fTransport.getThreadFactory(), outputThreadName);
             fIncomingConnector = new IncomingRouteConnector(fTransport, fHub.getKeyedClassLoader());
             fIncomingConnector.start(fTransport.getThreadFactory(), inputThreadName);
@@ -37,7 +53,7 @@
             fIncomingConnector.start(fTransport.getThreadFactory(), inputThreadName);
 
             //  the outgoing stream uses the version of the incoming stream
-            int streamVersion = fIncomingConnector.getInputStreamVersion();
+            streamVersion = fIncomingConnector.getInputStreamVersion();
 
             fOutgoingConnector = new OutgoingRouteConnector(fTransport, streamVersion, fHub.getKeyedClassLoader());
             fOutgoingConnector.start(fTransport.getThreadFactory(), outputThreadName);
@@ -50,6 +66,16 @@
         {
             throw new IOException("An error occurred when establishing the route connectors.");
         }
+        fStreamVersion = streamVersion;
+    }
+
+    /**
+     * Returns the stream version used by the established session, or 0 when no
+     * session has been established.
+     */
+    public int getStreamVersion()
+    {
+        return fStreamVersion;
     }
 
     /**
@@ -58,6 +84,7 @@
      */
     public void tearDown()
     {
+        fStreamVersion = 0;
         if (fOutgoingConnector != null)
             fOutgoingConnector.stop(2000);
     }
@@ -74,5 +101,20 @@
 
     private final ABaseTransport fTransport;
     private final PostOfficeHub fHub;
+
+    /**
+     * Stream version offered on outgoing connections unless another one is configured.
+     */
+    public static final int DEFAULT_STREAM_VERSION = 2;
+
+    /**
+     * Stream version used when this end opens the connection.
+     */
+    private final int fOutgoingStreamVersion;
+
+    /**
+     * Stream version of the established session, 0 when none is established.
+     */
+    private volatile int fStreamVersion;
     
 }
